PureAlertDialog is meant to appear as an info panel, but the info background is hidden. The card shows the general theme surface color instead, and its corners follow the theme's medium shape rather than the rounded info border, so square or mismatched corners stick out past the border line. The whole dialog should be filled with the info background, and its fill, clipping and border should share the info corner size. Button-row content that sets no color of its own should use the info content color, so that it stays readable on that background. The signature must stay unchanged.

The modifier passed to AlertDialog tries to style the card from outside. It fills the width, draws a border with RoundedCornerShape(MaterialTheme.appDimens.infoCornerSize), and then calls background(MaterialTheme.appColors.infoBackground). The AlertDialog call itself receives only the dismiss callback, the slots, the modifier and the dialog properties. It is never told which color or shape its own surface should have.

That omission is the cause of the problem. The Material AlertDialog puts its content in a Surface and hands our modifier to that Surface. The Surface then applies its own background and clip after whatever the modifier contains. With no arguments given, the fill is MaterialTheme.colors.surface and the shape is MaterialTheme.shapes.medium. The info background is therefore painted first and covered straight away by an opaque surface color. The border survives only because Modifier.border draws after the content it wraps.

The shapes disagree as well. The background call has no shape argument, so it fills a plain rectangle. The Surface uses the theme's medium corners, and the border uses infoCornerSize. These are three outlines for one card, and they only coincide if the theme happens to make them equal.

Suppose infoCornerSize is 16.dp, infoBackground is a dark grey, the theme surface is white and the medium shape has its default radius of 4.dp. Today the dark grey rectangle goes down first, and a white card with 4.dp corners covers nearly all of it. The 16.dp border arc is then drawn on top. The user sees a white dialog with white wedges outside the border arc and small dark slivers at the extreme corners. If infoContent is a light color chosen for the dark grey, the body text is also hard to read on white. With the surface given the info color and the info shape, the same values produce a dark grey card whose 16.dp corners follow the border exactly, with nothing painted beyond them.

The obvious smaller fix is to give the background call the rounded shape. That would remove the square corners of the hidden layer, but the Surface would still cover it with the theme's surface color, so the main fault would remain. Making the Surface transparent and keeping the outer background would show the right color, yet the content would still be clipped to the medium shape. AlertDialog already has shape and backgroundColor parameters for this purpose, so I prefer to use them and drop the background from the modifier. The shape goes into one local value that both the border and the dialog read, so the two cannot drift apart again.

Setting backgroundColor has a side effect that I need to handle. The contentColor parameter defaults to contentColorFor(backgroundColor), which currently resolves to onSurface. An info color probably does not match any slot of the Material palette, and in that case the default falls back to whatever LocalContentColor holds around the dialog. That could easily be black on a dark panel. I therefore pass infoContent explicitly, because it is the color the theme already pairs with this panel for the body. The title and body set their own colors and are not affected. A plain Text in the button row does change, from onSurface to infoContent, and callers would notice that, so it belongs in the function's documentation. Buttons that set their own content color keep it.

Some edge cases deserve a thought. If infoCornerSize is zero, the border and the surface are both square, which is consistent. If infoBackground equals the theme surface, only the corners and the inherited button-row color can differ. If infoBackground is translucent, the scrim behind the dialog will now show through, whereas today the opaque surface hides it. I expect the theme to define an opaque color, but that still has to be checked. The clip also follows the info radius now, so a button row that reaches into the bottom corners is cut along the border's curve instead of the medium one.

The rest of the contract can stay as it is. The parameters and their defaults do not change, so existing calls keep compiling, and the dialog still fills the width under the same DialogProperties. The import of background no longer has a use once the modifier stops painting, so it goes too. The header comment should say that the surface itself carries the info fill and shape.

A useful test renders the dialog under a theme where infoBackground differs clearly from colors.surface and infoCornerSize differs from the medium radius. It should check that a pixel inside the card, away from any text, has the info background color, and that a pixel at the extreme corner, outside the arc, has neither the info background nor the surface color. A third check can put a composable in the button row that reads LocalContentColor and assert that it equals infoContent.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Material alert dialog whose title and body are looked up from string resource ids
- * and styled with the theme's info colors, dimensions and typography. The caller supplies the
+ * and styled with the theme's info colors, dimensions and typography. The dialog surface itself is
+ * filled with the info background and cut to the same rounded shape as its border, so the general
+ * surface color and medium shape of the Material theme do not show. The caller supplies the
  * dismiss callback and the button row, and each defaults to an empty lambda. With the default
  * dismiss callback, tapping outside or pressing back does nothing, so the caller must stop
  * composing the dialog to hide it.
@@ -8,7 +10,6 @@
 package com.valtator.creepyone.core.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,10 @@
 /**
  * Both ids are resolved during composition through stringResource, so an id with no matching
  * resource fails when the dialog is first shown.
+ *
+ * The title and the body set their own info colors. Anything in the button row that takes its color
+ * from the dialog, such as a plain Text, is drawn in the info content color, so that it stays
+ * readable on the info background. Buttons that set their own content color keep it.
  */
 @Composable
 fun PureAlertDialog(
@@ -43,14 +48,18 @@
     // Turning off the platform default width lets fillMaxWidth below stretch the dialog across the
     // window.
     val properties = DialogProperties(usePlatformDefaultWidth = false)
+    // Shared by the border and the dialog surface, so the fill never reaches past the border line.
+    val infoShape = RoundedCornerShape(MaterialTheme.appDimens.infoCornerSize)
+    // No background here: the dialog surface paints its own color over anything this modifier fills,
+    // so the info background is passed to the dialog instead. The border is drawn after the content
+    // and stays visible.
     val modifier = Modifier
         .fillMaxWidth()
         .border(
             width = MaterialTheme.appDimens.infoBorderWidth,
             color = MaterialTheme.appColors.infoBorder,
-            shape = RoundedCornerShape(MaterialTheme.appDimens.infoCornerSize)
+            shape = infoShape
         )
-        .background(MaterialTheme.appColors.infoBackground)
 
     // The title is centered, while the body is justified and scrolls vertically, so long content
     // stays reachable without growing the dialog past the screen.
@@ -78,6 +87,11 @@
                 style = MaterialTheme.appTypos.info.body2
             )
         },
+        shape = infoShape,
+        backgroundColor = MaterialTheme.appColors.infoBackground,
+        // Set explicitly, because the default is derived from the Material palette, which need not
+        // contain the info background.
+        contentColor = MaterialTheme.appColors.infoContent,
         properties = properties
     )
 }
